The view never learns the size or rotation of the video it shows. The stored frame width, height and rotation only ever get reset to zero, and no renderer events are handed to the renderer. As a result, the aspect-fit and balanced scaling types always shrink the renderer to an empty rectangle, so the video is invisible. Only aspect-fill shows anything. The view should follow the real frame resolution and rotation reported while a track is bound, and re-lay itself out when they change. Those two scaling types should then show a correctly sized, centred picture.

Today onLayout takes a snapshot of videoWidth, videoHeight, videoRotation and scalingType under lock. Under SCALE_ASPECT_FIT and SCALE_ASPECT_BALANCED, a zero frame width or height sends it to the branch that sets left, top, right and bottom to zero. The only place that writes those three fields is removeRenderer, and it writes zeros. Nothing ever stores a real size. The rendererEvents field is declared but never assigned, so addRenderer passes null to surfaceViewRenderer.init. The renderer therefore has nobody to report its resolution to. The root cause is a missing path from the renderer's resolution reports into the fields that onLayout reads.

Here is a concrete case: a 640x480 frame at rotation 0 in a 1000x500 view under FIT. Today frameWidth and frameHeight are 0, so the renderer is laid out at 0,0,0,0 and nothing appears. Once the sizes are stored, the cross-multiplication compares 480*1000 = 480000 with 640*500 = 320000. That is not less, so the height is filled: x = 640*500/480 = 666 and y = 500. This gives left 167, top 0, right 833 and bottom 500. With rotation 90 the scaled sizes swap to 480x640. Then 640*1000 is not less than 480*500, so x = 480*500/640 = 375. The result is left 312, right 687 and the full height.

I will give the view its own RendererEvents instance, created in the constructor and stored in rendererEvents. addRenderer already passes that field to init, so the existing binding code needs no change. The renderer's onFrameResolutionChanged carries width, height and rotation. onFirstFrameRendered needs nothing for layout purposes and stays empty.

SurfaceViewRenderer most likely calls these events from the thread that delivers frames, not the UI thread. relayout calls requestLayout and onLayout directly, so it must not run there. The callback therefore only posts a runnable to the view. The runnable stores the values under lock and relayouts on the UI thread. I considered writing the fields under lock on the frame thread and posting only the relayout, since the lock already protects them. That version, though, could not safely consult sinkAttached, which is a plain field touched on the UI thread. A report that arrives just before removeRenderer zeroes the sizes could then overwrite the zeros after the track is unbound. Applying the values on the UI thread and dropping them when sinkAttached is false keeps the "zeroed until new sizes are stored" behaviour of removeRenderer honest.

The runnable compares the new values with the stored ones and relayouts only on a real change. Rotation reports can repeat when nothing moved, and a relayout per report would be pointless. I use requestRelayout, that is relayout(false), rather than relayout(true). If a layout pass happens to be running, the renderer's requestLayout has already been issued by relayout, and the pass in progress will call onLayout with the new snapshot anyway.

There are a few edge cases. View.post on a detached view queues the runnable until attachment. By then removeRenderer has cleared sinkAttached, unless the view was re-attached with a sink, in which case the values are simply applied. Switching from one track to another can let a late report from the old track land after the new sink is attached. That report is overwritten by the new track's first resolution report, so the error is momentary. FILL and the default branch ignore the frame sizes, so their behaviour does not change. The RenderListener interface is left alone, because changing its shape could break implementers elsewhere.

Besides the new handling, the header comment and the constructor comment need to say where frame sizes come from and that the renderer is given events. Callers see no new API. The visible difference is that FIT and BALANCED now show video instead of an empty rectangle.

A test should pin down three things. First, after a reported resolution of 640x480 at rotation 0, a 1000x500 view under FIT lays the renderer out at 167,0,833,500. Second, rotation 90 yields 312,0,687,500. Third, a report delivered while no sink is attached leaves the stored sizes at zero, so the renderer stays collapsed.

@@ -5,6 +5,8 @@
  * addRenderer, and onDetachedFromWindow or a track change calls removeRenderer. The sinkAttached
  * flag keeps these calls idempotent. Scaling type and frame dimensions are shared with onLayout
  * under one lock, and relayout re-runs onLayout directly when no layout pass is in progress.
+ * Frame dimensions come from the renderer's resolution reports, which are applied on the UI
+ * thread only while a sink is attached.
  */
 package app.camera;
 
@@ -55,6 +57,10 @@
 
     private RenderListener renderListener;
 
+    /**
+     * The events passed to {@link #surfaceViewRenderer} on init; they feed the reported frame
+     * resolution and rotation into the layout.
+     */
     private RendererEvents rendererEvents;
 
     /**
@@ -186,6 +192,31 @@
 
     private void requestRelayout() {
         relayout(false);
+    }
+
+    /**
+     * Called by the renderer, probably off the UI thread, so the values are applied from the
+     * message queue.
+     */
+    private void onRendererResolutionChanged(final int width, final int height, final int rotation) {
+        this.post(() -> applyFrameResolution(width, height, rotation));
+    }
+
+    private void applyFrameResolution(int width, int height, int rotation) {
+        // A report that arrives after removeRenderer must not undo the zeroed sizes.
+        if (!sinkAttached) {
+            return;
+        }
+        boolean changed;
+        synchronized (lock) {
+            changed = videoWidth != width || videoHeight != height || videoRotation != rotation;
+            videoWidth = width;
+            videoHeight = height;
+            videoRotation = rotation;
+        }
+        if (changed) {
+            requestRelayout();
+        }
     }
 
 
@@ -483,10 +514,20 @@
 
     /**
      * Creates the renderer and adds it as the only child. It stays uninitialized until addRenderer
-     * binds a track.
+     * binds a track, and is then given events that report the frame resolution to this view.
      */
     protected LayoutAware(Context context) {
         super(context);
+        rendererEvents = new RendererEvents() {
+            @Override
+            public void onFirstFrameRendered() {
+            }
+
+            @Override
+            public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+                onRendererResolutionChanged(videoWidth, videoHeight, rotation);
+            }
+        };
         surfaceViewRenderer = new SurfaceViewRenderer(context);
         addView(surfaceViewRenderer);
     }
